The customer-service screen tells users whether their installed version is current, but it decides this by exact string equality. An installed "2.1" is reported as outdated against a stored "2.1.0". An installed build newer than the stored or fallback version also gets "(请更新版本)", which tells users on the newest build to update. The check should compare versions by their numeric parts, so that equal and newer versions both count as up to date. If the version lookup fails, the screen should still open and show the update prompt.

Right now initData puts the installed versionName into kefu_banbenhao and reads "VersionCode" from PreferencesUtil with an empty default. If that value is null or empty, it compares the installed version against the literal "2.1.0". If not, it compares against the stored value. In both cases the only test is version.equals(...). A match shows "(当前已是最新版本)" and anything else shows "(请更新版本)". The four branches then make the same three calls: setText, blue text colour and VISIBLE. Only the wording differs.

Exact string equality is the wrong test for version numbers. The existing comment already admits that "2.1" and "2.1.0" count as different. There is a second problem the comment does not mention. Any installed version that is newer than the reference version falls into the else branch. Take a user on 2.2.0 with nothing stored: they are compared with "2.1.0", the strings differ, and the screen asks them to update. The fallback literal is fixed in the code, so this happens to everyone as soon as the app moves past 2.1.0 unless the preference is always written. A status label that is wrong for current users is worse than having no label.

There is also a quieter failure. The field comment says version stays null when getVersionName throws, and onCreate catches and prints that exception so the screen "still builds". But initData then calls version.equals(...) on null. The screen would fail in initData, so that comment overstates what happens today. If version comparison becomes a real operation, it has to decide what a missing installed version means. The natural answer is "not known to be current", which means showing the update prompt.

What I want is a numeric, segment-by-segment comparison. I split both strings on dots and compare each position as an integer. A missing trailing segment counts as 0. The installed version counts as current when it is equal to or newer than the reference. That handles both the "2.1" versus "2.1.0" case and the newer-than-reference case with one rule. The rule also matches how people read version numbers: "2.10" is newer than "2.9", which plain string ordering gets wrong.

I weighed doing less, for example normalising trailing ".0" segments before the equals call. That fixes only the first problem and still calls newer builds outdated. Using compareTo on the strings is also wrong, because of "2.10" against "2.9". A small comparison that returns a sign gives me the ordering I need and is easy to test by itself.

Each segment is parsed by reading its leading digits and stopping at the first non-digit. A segment such as "0-beta" counts as 0, and a segment with no digits counts as 0 too. I prefer this over Integer.parseInt, which would throw on a suffix like that and need its own try/catch. Throwing would also bring back the kind of failure I am trying to remove from initData. I stop accumulating before the int would overflow, so a very long digit run cannot wrap into a negative number. split("\\.") drops trailing empty strings, so "2.1." compares like "2.1". I trim the whole string first so that stray whitespace in the stored preference does not turn the first segment into 0.

The reference value is chosen the same way as today. If the stored "VersionCode" is null or empty, the fallback "2.1.0" is used. Otherwise the stored value is used as it stands. I pull the literal into a named constant next to the fields, so the fallback is stated once rather than buried in a branch. The preference key and its stored format stay exactly as they are, because whatever writes "VersionCode" probably expects the present form.

I fold the four copies of the label setup into one private helper that takes the text. It keeps the blue colour and visibility exactly as now, so only the wording varies, as before. initData becomes a single comparison choosing between the two existing strings. The strings themselves are unchanged character for character, because the test or anyone reading the screen may rely on them.

Worked examples make the difference concrete. With an installed "2.1" and a stored "2.1.0", the present lines show "(请更新版本)". The new lines compare 2 with 2, 1 with 1, and the missing third segment as 0 with 0, find them equal, and show "(当前已是最新版本)". With an installed "2.2.0" and nothing stored, the present lines show "(请更新版本)". The new lines find 2 > 1 at the second segment against "2.1.0" and show "(当前已是最新版本)". With an installed "2.0.5" and nothing stored, both versions show "(请更新版本)", because 0 < 1 at the second segment. With "2.1.0" against the fallback, both show the up-to-date text.

For the null case, I check version != null before comparing and treat null as not current. kefu_banbenhao.setText(null) already shows an empty field, so the user sees no version and the update prompt. I update the comment in onCreate and the field comment to say this, since they describe what happens after a failed lookup.

The class-level comment says the status comes from "comparing" the versions. I extend it to say the comparison is segment by segment as numbers, and that an equal or newer installed version counts as up to date. The comment inside initData that explains the exact-equality behaviour becomes false, so I replace it with the new examples.

Nothing outside this screen changes. The activity is still opened by a plain setClass from the find page, and the Robolectric test still builds it through setup(). onCreate runs the same steps in the same order, the click handling is untouched, and no names other files use are renamed. The new helpers are private, and the comparison is static because it depends on nothing in the instance.

A test should pin down the comparison itself and the label outcome. For the comparison: "2.1" equals "2.1.0", "2.10" is newer than "2.9", "2.0.5" is older than "2.1.0", "2.1.0-beta" equals "2.1.0", and trailing dots are ignored. For the screen: build the activity with no stored "VersionCode" and check that kefu_dangqian shows the up-to-date text when the test manifest's versionName is "2.1.0" or newer. Then store a higher value such as "9.0" and check that the update prompt appears. Both cases should keep the label visible and blue.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-service menu. It records a "show" event, reads the installed versionName and
  * shows it together with a status label, and sends four rows either to WebActivity2 pages or to
- * KeHuBUG. The status comes from comparing the installed version with a stored "VersionCode", or
- * with the fixed "2.1.0" when nothing is stored. getVersionName has to run before initData,
+ * KeHuBUG. The status comes from comparing the installed version, segment by segment as numbers,
+ * with a stored "VersionCode", or with the fixed "2.1.0" when nothing is stored; an installed
+ * version that is equal or newer counts as up to date. getVersionName has to run before initData,
  * because initData reads the version field.
  */
 package com.jaldalia.cw.activity.me;
@@ -34,16 +35,22 @@
 	private TextView kefu_dangqian;
 	private TextView kefu_banbenhao;
 	/**
-	 * Filled by getVersionName during onCreate. It stays null if the package lookup throws.
+	 * Filled by getVersionName during onCreate. It stays null if the package lookup throws, and the
+	 * status label then asks for an update.
 	 */
 	String version;
+	/**
+	 * Reference version used when no "VersionCode" is stored.
+	 */
+	private static final String DEFAULT_LATEST_VERSION = "2.1.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kehufuwu);
 		MyApp.getInstance().getCWTongjiNum("308364", "show","客户服务","客户服务", "2","0");
-		// The exception is only printed, so the screen still builds when the lookup fails.
+		// The exception is only printed, so the screen still builds when the lookup fails; the
+		// version field then stays empty and the update prompt is shown.
 		try {
 			getVersionName();
 		} catch (Exception e) {
@@ -73,32 +80,23 @@
 		kefu_banbenhao.setText(version);
 		// 值为空情况
 		String ver = PreferencesUtil.getString("VersionCode", "");
-		if (ver == null || "".equals(ver)) {
-			// With no stored value, the installed version is checked against the literal "2.1.0".
-			// For example, "2.1.0" shows "(当前已是最新版本)" and "2.0.5" shows "(请更新版本)". Every branch
-			// sets blue text and makes the label visible, so only the wording differs.
-			if (version.equals("2.1.0")) {
-				kefu_dangqian.setText("(当前已是最新版本)");
-				kefu_dangqian.setTextColor(Color.BLUE);
-				kefu_dangqian.setVisibility(View.VISIBLE);
-			} else {
-				kefu_dangqian.setText("(请更新版本)");
-				kefu_dangqian.setTextColor(Color.BLUE);
-				kefu_dangqian.setVisibility(View.VISIBLE);
-			}
+		// With no stored value, the installed version is checked against DEFAULT_LATEST_VERSION.
+		String latest = (ver == null || "".equals(ver)) ? DEFAULT_LATEST_VERSION : ver;
+		// Versions are compared segment by segment as numbers, so "2.1" equals "2.1.0" and an
+		// installed version newer than the reference still counts as up to date. For example,
+		// against "2.1.0", "2.1.0" and "2.2" show "(当前已是最新版本)" while "2.0.5" shows "(请更新版本)".
+		if (version != null && compareVersions(version, latest) >= 0) {
+			showVersionStatus("(当前已是最新版本)");
 		} else {
-			// This is exact string equality, so "2.1" and "2.1.0" count as different and show the
-			// update prompt.
-			if (version.equals(ver)) {
-				kefu_dangqian.setText("(当前已是最新版本)");
-				kefu_dangqian.setTextColor(Color.BLUE);
-				kefu_dangqian.setVisibility(View.VISIBLE);
-			} else {
-				kefu_dangqian.setText("(请更新版本)");
-				kefu_dangqian.setTextColor(Color.BLUE);
-				kefu_dangqian.setVisibility(View.VISIBLE);
-			}
-		}
+			showVersionStatus("(请更新版本)");
+		}
+	}
+
+	/* 版本状态: every status uses blue text and makes the label visible, so only the wording differs. */
+	private void showVersionStatus(String text) {
+		kefu_dangqian.setText(text);
+		kefu_dangqian.setTextColor(Color.BLUE);
+		kefu_dangqian.setVisibility(View.VISIBLE);
 	}
 
 	/* 页面标题*/
@@ -133,6 +131,36 @@
 		return version;
 	}
 
+	// 比较版本号: returns a negative number, zero or a positive number when first is older than, the
+	// same as or newer than second. Missing trailing segments count as 0.
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one segment, so "0-beta" counts as 0 and a segment without digits
+	// counts as 0 as well. Digits that would overflow an int are ignored.
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One Intent per click. Each case sets its own target class and extras.
